The pickers that derive a message's direction from whether a field exists accept any picked value as proof, even an empty one. In layouts where the field is always there and is merely left blank when it does not apply, they therefore give the same direction for every message, and the other direction is never recognised. Please offer, for each of the four existence pickers, a counterpart that treats an empty or blank value as if nothing had been picked. The existing four must keep their names and give exactly the results they give today.

The four existence pickers all ask one question of the data: does `source.getString(null, this.pick_path)` return something other than null? `IfExistsSend` and `IfExistsRecv` answer with one direction or with null, while `IfExistsSendElseRecv` and `IfExistsRecvElseSend` answer with one direction or the other. The content of the value plays no part, and the comments say so: an empty string still counts as present.

That rule is right for data where an absent field is really absent, such as an optional element that the sender leaves out. It is wrong for layouts with fixed positions, where the field always occupies its place and is filled with blanks when it has no meaning. There the path always picks something, so the null test is always passed and the picker turns into a constant.

The effect is worst in the two pickers with a fallback. `IfExistsSendElseRecv` promises RECEIVE when the value is missing, but on such a layout the fallback is never reached and every message comes out as SEND. Nothing signals the mistake, because SEND is a perfectly valid answer. With `IfExistsSend` the damage is similar: a message whose direction should stay unknown is labelled as sent.

Take a field of eight blanks. Under the present lines `IfExistsSendElseRecv` gets a string that is not null and returns SEND, and `IfExistsRecv` returns RECEIVE for the same input. Under the new lines those two still return exactly that, but `IfFilledSendElseRecv` returns RECEIVE and `IfFilledRecv` returns null. With a value such as "TERM0001" the old pickers and their new counterparts agree: SEND from the first pair and RECEIVE from the second.

I do not want to change the meaning of the existing four. Their documentation says that the result may be empty, and a specification may rest on that, for example where an empty element is used as a bare marker. Making them stricter would silently turn a SEND into a RECEIVE for such data. So the blank-aware behaviour gets its own classes, `IfFilledSend`, `IfFilledRecv`, `IfFilledSendElseRecv` and `IfFilledRecvElseSend`, and whoever writes the specification chooses between them.

Adding four more classes in the present manner would mean eight copies of the same read and the same decision. The existing copies already differ in small ways: two use an `if` and two a conditional expression, although both forms express the same thing. What truly varies is small: the direction when the value is present, the direction when it is not, and now whether a blank value counts. Those are three constructor arguments, so I put the read and the decision into one nested base, `ByPresence`, and let each picker state only its three facts.

A helper method on `PickMsgDir` with the same three parameters would also remove the repetition. I prefer the intermediate class because `PickMsgDir` is also the parent of `IOIndicator`, which maps a character and has no use for a presence rule. With the class in between, the declaration of each picker also says which family it belongs to. I keep `ByPresence` abstract and protected, since it is a building block and not something to be named in a specification.

Null is a legitimate argument for the absent case. `IfExistsSend` returns null today when nothing is picked, and its counterpart should do likewise, so `if_absent` may be null and is documented as meaning that the direction is unknown. I do not substitute `MessageDirection.UNKNOWN` there, because a caller can tell the two apart and the existing pickers in this group return null.

For the notion of blank I use `value.trim().length() == 0`. `trim` removes every leading and trailing character up to and including the space, so tabs, line ends and also NUL characters count as padding. This suits fixed-width data, where unused positions may be filled with either blanks or NULs. A field filled with zeros, or with a dash, still counts as filled; deciding that such content means nothing would need knowledge of the particular layout, and a general picker should not guess it.

The order of the tests in `isPresent` matters. Null is ruled out first, whatever the flag says, so `trim` is never called on a null reference. Then `blank_is_present` short-circuits the content test, so the existing four never look at the text at all and keep their present rule literally: not null means present. Only the new pickers go on to trim, and only to judge the value, as the text itself is never returned.

Construction has to stay compatible. The specification code probably creates pickers through a constructor without arguments, perhaps by reflection, so every concrete class under `ByPresence` gets an explicit public one. A plain `new` on any of the four existing classes therefore keeps working. `pick` keeps its signature and its `throws LocException` clause; it is now inherited from `ByPresence`, which makes no difference to a call through the instance.

The new names probably have to be reachable in whatever way the existing ones are. If pickers are found by class name, nothing more is needed; if there is a table of permitted names somewhere, the four new ones must be entered there before a specification can use them. That still has to be checked. It does not affect the behaviour of the classes themselves, and the existing pickers are untouched by it.

The comments need some care too. The remarks about an empty string counting as present, and about the fallback that keeps the result from being null, remain true, so they move into the constructors beside the arguments they explain. The class comment on `PickMsgDir` gains a short explanation of the difference between the two families, because the names alone do not make it obvious how an empty value is handled. Each new picker refers to its counterpart and states the one difference.

A test should run all eight pickers over four inputs: a path that picks nothing, an empty string, a string of blanks only, and ordinary text. For the existing four, only the first input may give the absent result, which guards today's behaviour. For the new four, the first three inputs must all give the absent result and only the text the present one. A value with blanks around real text belongs there as well, since it must count as filled, and a string of NUL characters would pin down the padding rule.

@@ -6,6 +6,9 @@
 
 /**
  * Base class for pickers returning a message's direction.
+ * <p>
+ * The IfExists pickers take any picked value as present, even an empty one;
+ * the IfFilled pickers treat an empty or blank value as if nothing was picked.
  */
 public abstract class PickMsgDir extends AbstractPicker<XProband,MessageDirection>
 {
@@ -20,6 +23,52 @@
 { 
 	super (XProband.class, MessageDirection.class); 
 }
+
+
+
+/**
+ * Shared base for the pickers that decide by whether the path picks a value.
+ */
+protected abstract static class ByPresence extends PickMsgDir
+{
+/** Result if the picked value counts as present. */
+private final MessageDirection if_present;
+
+/** Result if it does not; null means that the direction is unknown. */
+private final MessageDirection if_absent;
+
+/** Whether an empty or blank value counts as present. */
+private final boolean blank_is_present;
+
+
+protected ByPresence (MessageDirection if_present, MessageDirection if_absent,
+	boolean blank_is_present)
+{
+	super ();
+	this.if_present = if_present;
+	this.if_absent = if_absent;
+	this.blank_is_present = blank_is_present;
+}
+
+
+public MessageDirection pick (XProband source) throws LocException
+{
+	final String value = source.getString(null, this.pick_path);
+	return (isPresent(value) ? this.if_present : this.if_absent);
+}
+
+
+private boolean isPresent (String value)
+{
+	if (value == null) return (false);
+	// trim() also strips NULs, which may pad a fixed-width field just as blanks do.
+	return (this.blank_is_present || value.trim().length() > 0);
+}
+
+}
+
+
+
 
 
 
@@ -85,22 +134,19 @@
  * Returns {@link MessageDirection#SEND SEND} if the path picks a value
  * (result may be empty); otherwise, the result is unknown (null).
  */
-public static final class IfExistsSend extends PickMsgDir
-{
-private static final String COPYRIGHT =
-	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
-	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
-	"US Government Users Restricted Rights - Use, duplication or " +
-	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
-
-
-public MessageDirection pick (XProband source) throws LocException
-{
-	MessageDirection result = null;
-	String value = source.getString(null, this.pick_path);
+public static final class IfExistsSend extends ByPresence
+{
+private static final String COPYRIGHT =
+	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
+	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
+	"US Government Users Restricted Rights - Use, duplication or " +
+	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+
+public IfExistsSend ()
+{
 	// Presence alone decides; an empty string still counts as present and gives SEND.
-	if (value != null) result = MessageDirection.SEND;
-	return (result);
+	super (MessageDirection.SEND, null, true);
 }
 
 }
@@ -114,22 +160,19 @@
  * Returns {@link MessageDirection#RECEIVE RECEIVE} if the path picks a value
  * (result may be empty); otherwise, the result is unknown (null).
  */
-public static final class IfExistsRecv extends PickMsgDir
-{
-private static final String COPYRIGHT =
-	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
-	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
-	"US Government Users Restricted Rights - Use, duplication or " +
-	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
-
-
-public MessageDirection pick (XProband source) throws LocException
-{
-	MessageDirection result = null;
-	String value = source.getString(null, this.pick_path);
+public static final class IfExistsRecv extends ByPresence
+{
+private static final String COPYRIGHT =
+	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
+	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
+	"US Government Users Restricted Rights - Use, duplication or " +
+	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+
+public IfExistsRecv ()
+{
 	// Presence alone decides; an empty string still counts as present and gives RECEIVE.
-	if (value != null) result = MessageDirection.RECEIVE;
-	return (result);
+	super (MessageDirection.RECEIVE, null, true);
 }
 
 }
@@ -144,22 +187,19 @@
  * (result may be empty); otherwise, returns {@link MessageDirection#RECEIVE}.
  * (Result is never null.)
  */
-public static final class IfExistsSendElseRecv extends PickMsgDir
-{
-private static final String COPYRIGHT =
-	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
-	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
-	"US Government Users Restricted Rights - Use, duplication or " +
-	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
-
-
-public MessageDirection pick (XProband source) throws LocException
-{
-	MessageDirection result = null;
-	final String value = source.getString(null, this.pick_path);
+public static final class IfExistsSendElseRecv extends ByPresence
+{
+private static final String COPYRIGHT =
+	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
+	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
+	"US Government Users Restricted Rights - Use, duplication or " +
+	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+
+public IfExistsSendElseRecv ()
+{
 	// A missing value falls back to RECEIVE, so this picker never returns null.
-	result = (value != null) ? MessageDirection.SEND : MessageDirection.RECEIVE;
-	return (result);
+	super (MessageDirection.SEND, MessageDirection.RECEIVE, true);
 }
 
 }
@@ -174,24 +214,81 @@
  * (result may be empty); otherwise, returns {@link MessageDirection#SEND}.
  * (Result is never null.)
  */
-public static final class IfExistsRecvElseSend extends PickMsgDir
-{
-private static final String COPYRIGHT =
-	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
-	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
-	"US Government Users Restricted Rights - Use, duplication or " +
-	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
-
-
-public MessageDirection pick (XProband source) throws LocException
-{
-	MessageDirection result = null;
-	final String value = source.getString(null, this.pick_path);
+public static final class IfExistsRecvElseSend extends ByPresence
+{
+private static final String COPYRIGHT =
+	"Licensed materials - Property of Examplesoft, 5655-FIN, 5724-D96, " +
+	"(C) Copyright Examplesoft Ltd. 2002, 2009   All Rights Reserved. " +
+	"US Government Users Restricted Rights - Use, duplication or " +
+	"disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
+
+
+public IfExistsRecvElseSend ()
+{
 	// A missing value falls back to SEND, so this picker never returns null.
-	result = (value != null) ? MessageDirection.RECEIVE : MessageDirection.SEND;
-	return (result);
-}
-
-}
-
-}
+	super (MessageDirection.RECEIVE, MessageDirection.SEND, true);
+}
+
+}
+
+
+
+/**
+ * Like {@link IfExistsSend}, but an empty or blank value counts as missing.
+ */
+public static final class IfFilledSend extends ByPresence
+{
+
+public IfFilledSend ()
+{
+	super (MessageDirection.SEND, null, false);
+}
+
+}
+
+
+
+/**
+ * Like {@link IfExistsRecv}, but an empty or blank value counts as missing.
+ */
+public static final class IfFilledRecv extends ByPresence
+{
+
+public IfFilledRecv ()
+{
+	super (MessageDirection.RECEIVE, null, false);
+}
+
+}
+
+
+
+/**
+ * Like {@link IfExistsSendElseRecv}, but an empty or blank value counts as missing.
+ */
+public static final class IfFilledSendElseRecv extends ByPresence
+{
+
+public IfFilledSendElseRecv ()
+{
+	super (MessageDirection.SEND, MessageDirection.RECEIVE, false);
+}
+
+}
+
+
+
+/**
+ * Like {@link IfExistsRecvElseSend}, but an empty or blank value counts as missing.
+ */
+public static final class IfFilledRecvElseSend extends ByPresence
+{
+
+public IfFilledRecvElseSend ()
+{
+	super (MessageDirection.RECEIVE, MessageDirection.SEND, false);
+}
+
+}
+
+}
